The only way to ask for a non-serial background task queue is to build the options object and then assign its public `serial` field in a separate statement. The options can't be set up inline in the call that creates the queue. Callers should be able to configure the options fluently, in a single expression, and still get the current default of a serial queue when they set nothing.

Today `TaskQueueOptions` is a plain holder. It has one public boolean field, `serial`, initialised to true, and a getter, `isSerial()`. Nothing else writes the field. The field comment says `makeDefaultBackgroundTaskQueue` always passes options with the default, so that path always asks for a serial queue. Anyone who wants a concurrent queue has to declare a local `TaskQueueOptions`, assign `serial = false` on a separate line, and then pass it to `makeBackgroundTaskQueue`. That is clumsy wherever a queue is created inline, for example while a `BasicMessageChannel` is being constructed with a `taskQueue` argument.

The smallest real gap is a setter that returns the instance. With it, `new TaskQueueOptions().setIsSerial(false)` can go straight into `makeBackgroundTaskQueue`. The method is named `setIsSerial` to pair with the existing `isSerial()` getter. I am keeping the public field as it is, because code elsewhere may already read or write `serial` directly. The setter only writes the same field, so both styles stay in agreement.

I considered two alternatives. One is a constructor that takes `serial`. The other is a second convenience method next to `makeDefaultBackgroundTaskQueue`, for example one that builds a concurrent queue. A constructor parameter does not grow well: every new option would need another overload. A dedicated factory method would turn an option into part of the interface surface, and implementers would not need to override it anyway. A chaining setter stays local to the options class and leaves the `BinaryMessenger` contract untouched.

The default does not move. A freshly built `TaskQueueOptions` still has `serial == true`, so `makeDefaultBackgroundTaskQueue` still passes serial options. Take two examples. Calling `new TaskQueueOptions().isSerial()` gives true before and after this work. Today `new TaskQueueOptions().setIsSerial(false)` does not compile. Afterwards it yields an instance whose `isSerial()` returns false and whose `serial` field is false. `setIsSerial(true)` on a fresh instance changes nothing observable. The default `makeBackgroundTaskQueue` still throws `UnsupportedOperationException` whatever the options are, so the setter only matters for messengers that override it. I add `@NonNull` to the return value, using the annotation the file already imports. The setter always returns `this`, so callers can chain without null checks.

I also update the class comment and the `makeBackgroundTaskQueue` javadoc so they point readers to the fluent form. The field comment now says plainly what the default means. Its statement about `makeDefaultBackgroundTaskQueue` stays true and is kept. A test should cover three things: a new options object reports serial, the setter returns the very same instance, and after `setIsSerial(false)` both the getter and the field report false.

@@ -45,6 +45,9 @@
    * Creates a new {@link BinaryMessenger.TaskQueue} with the given options. Unsupported unless
    * overridden.
    *
+   * <p>Options can be built inline, e.g. {@code new TaskQueueOptions().setIsSerial(false)} to
+   * request a queue that is not serial.
+   *
    * @param options the options for customizing the created task queue.
    */
   @UiThread
@@ -63,15 +66,32 @@
   /** A queue that incoming messages may be dispatched to. */
   public interface TaskQueue {}
 
-  /** Options for making a TaskQueue */
+  /**
+   * Options for making a TaskQueue. Setters return the same instance so options can be chained
+   * when passed to {@link BinaryMessenger#makeBackgroundTaskQueue(TaskQueueOptions)}.
+   */
   class TaskQueueOptions {
     /**
-     * Defaults to true. makeDefaultBackgroundTaskQueue always passes options with this default.
+     * Whether the created queue is serial. Defaults to true. makeDefaultBackgroundTaskQueue always
+     * passes options with this default.
      */
     public boolean serial = true;
 
     public boolean isSerial() {
       return serial;
+    }
+
+    /**
+     * Sets whether the created queue is serial.
+     *
+     * @param isSerial true for a serial queue, false to let the messenger handle messages
+     *     concurrently.
+     * @return this options instance, for chaining.
+     */
+    @NonNull
+    public TaskQueueOptions setIsSerial(boolean isSerial) {
+      this.serial = isSerial;
+      return this;
     }
   }
 
